The milestone list test only ever stores a post for the selected baby, so nothing checks that another baby's milestone posts stay off baby 5's list. A regression that shows every baby's milestones would go unnoticed. The test should also cover a milestone post for a different baby and confirm that the list still shows only baby 5's milestone.

Today setUp selects baby 5 and puts a single post into the stub server's uploadedPosts. That post is post 1, with babyId 5 and the milestone "First smile". The one test waits for four rows: the header, that milestone and two suggestions. It then reads row 1's label, name and date. The setUp comment says the post is included because its babyId matches the selected baby. Since every stored post belongs to baby 5, nothing ever exercises the opposite case. A list that dropped the baby filter and showed every post with a milestone would still pass.

What I want is a second test. It adds another first-time milestone post, this time with babyId 6, before the list activity is built. It then checks that the list still has exactly four rows and that row 1 still reads "First time First smile 2025-06-01". Post 2 uses a distinct id, milestone name, date and s3Key, so a leak cannot hide behind identical text. If the filter breaks, the row count would probably settle at five rather than four, and AppHost.await would not see the expected count. If the stray post were sorted first instead, the row 1 assertion would read "First step" and fail.

Both tests need the same three-text reading of a milestone row. The first test does it inline through a chain of casts, and copying that chain would be awkward. I am moving it into a small static helper, milestoneRow, which takes the RecyclerView and a position. It returns the label, name and the first ten characters of the date, joined by spaces. That is exactly the string the first test compares today, so its assertion keeps the same expected value and the same strength. Only the explaining comments move onto the helper's javadoc.

I am not changing setUp to store the second post for every test. That would make the first test depend on the filter as well and blur what each test pins down. The new post is added inside the new test, before buildActivity, so the list's first load already sees it. Baby 5 stays selected, so assertPicks and the rest of the first test are untouched.

Take the two stored posts, post 1 for babyId 5 and post 2 for babyId 6. With the filter working, the rows are header, "First smile", and two suggestions, four in all, and milestoneRow(rows, 1) gives "First time First smile 2025-06-01". If the filter were missing, the count would presumably be five and row 1 or row 2 would read "First time First step 2025-06-02", and the new test fails. The file's opening comment says the server holds one post, so I am adding a sentence there saying that another baby's milestone post is kept off the list.

@@ -3,7 +3,7 @@
  * first-time milestone. The list shows a header, that milestone and two suggestions. Tapping the
  * milestone opens its post in the photo viewer. A suggestion, or a milestone chosen on the add
  * screen, leads to the upload screen for baby 5 with the milestone's name, which assertPicks
- * checks.
+ * checks. A milestone post of another baby stays off the list.
  */
 package com.evnevio.baby.photoalbummodule.ui.milestone;
 
@@ -64,13 +64,8 @@
         RecyclerView rows = ((PhotoListBaseBinding) list.getViewBinding()).recyclerView;
         // The header, the milestone and two suggestions.
         AppHost.await(() -> rows.getChildCount() == 4);
-        // Row 1 is the milestone row, and its first child groups its three texts: label, name and
-        // date.
-        ViewGroup texts = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
-        // Only the first ten characters of the date text are compared, the length of a yyyy-MM-dd
-        // day, so anything the row shows after the day is ignored.
-        assertEquals("First time First smile 2025-06-01", ((TextView) texts.getChildAt(0)).getText() + " " + ((TextView) texts.getChildAt(1)).getText()
-                + " " + ((TextView) texts.getChildAt(2)).getText().toString().substring(0, 10));
+        // Row 1 is the milestone row.
+        assertEquals("First time First smile 2025-06-01", milestoneRow(rows, 1));
 
         rows.getChildAt(1).performClick();
         // The post is opened for a result and carries the post's id 1 as post_id.
@@ -96,6 +91,29 @@
         assertPicks(shadowOf(add).getNextStartedActivityForResult().intent, "Called mom");
     }
 
+    @Test
+    public void milestonesOfAnotherBabyAreLeftOut() throws Exception {
+        // Baby 6's post 2 names a first-time milestone too, but baby 5 stays selected.
+        host.server.data.uploadedPosts.put(2L, JsonParser.parseString("{\"_id\":2,\"babyId\":6,\"milestone\":\"First step\",\"isFirstTime\":true,"
+                + "\"postTime\":\"2025-06-02\",\"resources\":[{\"bucket\":\"b\",\"s3Key\":\"k2.jpg\",\"url\":\"\"}]}").getAsJsonObject());
+        MilestoneListActivity list = Robolectric.buildActivity(MilestoneListActivity.class).setup().get();
+        RecyclerView rows = ((PhotoListBaseBinding) list.getViewBinding()).recyclerView;
+        // Still the header, baby 5's one milestone and two suggestions.
+        AppHost.await(() -> rows.getChildCount() == 4);
+        assertEquals("First time First smile 2025-06-01", milestoneRow(rows, 1));
+    }
+
+    /**
+     * Joins a milestone row's texts with spaces. The row's first child groups its three texts:
+     * label, name and date. Only the first ten characters of the date text are kept, the length of
+     * a yyyy-MM-dd day, so anything the row shows after the day is ignored.
+     */
+    private static String milestoneRow(RecyclerView rows, int position) {
+        ViewGroup texts = (ViewGroup) ((ViewGroup) rows.getChildAt(position)).getChildAt(0);
+        return ((TextView) texts.getChildAt(0)).getText() + " " + ((TextView) texts.getChildAt(1)).getText()
+                + " " + ((TextView) texts.getChildAt(2)).getText().toString().substring(0, 10);
+    }
+
     /**
      * Checks an upload-screen intent: the target class, baby id 5 as the selected baby, and the
      * milestone name passed as an extra.
